When a text message in a private chat fails to send, the user gets no sign of it: the input is already empty, no row appears, and the text is gone. The user should be told that the message was not sent, see its text, and be able to send it again without retyping. A draft typed in the meantime must survive the resend.

`sendMessage` clears the input first, then builds the message and hands it to the IM layer. Everything visible happens only when the send succeeds: the row is added to `mChatAdapter` and the list scrolls to the end. A failed send has no branch at all. If the user sends "hello" and the result is false, the input is empty, the list is unchanged, and the only copy of "hello" sits in a callback that ends without using it.

The obvious small remedy is to call `clearText()` only after success. I don't want that, because the text would stay in the input while the request runs. A second tap on Send could then send "hello" twice, and a late success would wipe whatever the user had typed since. A bare toast would report the failure but still leave the user to retype. A confirmation dialog solves both problems, and this activity already has the pieces: `CircleFragment`, `RoundStackBean` and the `cleanSure` and `cleanCancel` labels used for family invites.

Resending must not go through `sendMessage` again, since that would clear a new draft and call `AdjustManager.pointSendPrivateMsg()` a second time for the same message. So I split the build-and-send part into `deliverText`, which touches neither. With the new lines, a failed "hello" opens a dialog titled "Message not sent", whose content is "Send it again?" followed by "hello" on the next line. Confirming closes the dialog and calls `deliverText("hello")`, while a half-typed "how are" stays in the input. If the second attempt fails too, the dialog comes back. Cancelling gives the message up, which is now the user's own choice. A successful send behaves as before.

The result arrives asynchronously, so the user may have left the screen by then. Calling `show` on a fragment manager whose state is already saved throws `IllegalStateException`, so `showSendFailedDialog` checks `isStateSaved` first and falls back to a toast reading "Message not sent: hello". I assume the failure result arrives on the main thread, because the success path already changes the adapter directly from that same callback; this is worth checking in the IM helper. The new wording is plain English in the code, whereas the buttons use localized resources, so moving it into the string resources is a sensible follow-up.

There is already a test that builds this activity through Robolectric, which is a good starting point. A test should make the send report false and check that the dialog carries the original text and that no row is added. It should also check that confirming sends the same text once more while the draft in the input remains, and that a failure after the state is saved shows the toast and does not throw. Finally, it should check that a successful send adds one row and opens no dialog.

@@ -131,6 +131,11 @@
             override fun sendMessage(message: String) {
                 AdjustManager.pointSendPrivateMsg()
                 mViewBinding.alarmChatInput.clearText()
+                deliverText(message)
+            }
+
+            // Leaves the input alone, so resending a failed message keeps any newer draft.
+            private fun deliverText(message: String) {
                 // 1. 生成文本消息包
                 val buildSendTextMsg = IMHelper.buildSendTextMsg(message)
                 // 2. 执行发送逻辑
@@ -145,6 +150,8 @@
                         // 4. 插入到列表末尾
                         mChatAdapter.addData(mChatData.size, buildSendTextMsg)
                         mViewBinding.alarmChatRV.smoothScrollToPosition(mChatAdapter.data.size - 1)
+                    } else {
+                        showSendFailedDialog(message) { deliverText(message) }
                     }
                 }
             }
@@ -253,6 +260,28 @@
     }
 
     /**
+     * 文本消息发送失败时弹出提示，确认后重新发送
+     */
+    private fun showSendFailedDialog(message: String, onResend: () -> Unit) {
+        // Showing a dialog after the state is saved would throw, so a toast reports it instead.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort("Message not sent: $message")
+            return
+        }
+        val failedDialog = CircleFragment.newInstance()
+        failedDialog.callback = object : Left {
+            override fun replaceContent(content: String) {
+                failedDialog.dismissAllowingStateLoss()
+                onResend()
+            }
+        }
+        val sure = getLocalizedString(R.string.cleanSure)
+        val cancel = getLocalizedString(R.string.cleanCancel)
+        failedDialog.item = RoundStackBean("Message not sent", "Send it again?\n$message", sure, cancel)
+        failedDialog.show(supportFragmentManager, "SendFailedDialog")
+    }
+
+    /**
      * Unregisters the listener registered in loadView, so incoming messages stop reaching this
      * activity after it is destroyed.
      */
